The PIN prompt mixes up results when a PIN is entered more than once. If one entry brings back a service configuration and a later entry ends without any, the later one is reported as a success with the earlier entry's disabled services. An answer that arrives late for an older PIN is also reported as if it belonged to the newest.

Each PIN entry should be judged only on what came back for it: its own disabled services, or a load failure if nothing came. Once a newer PIN has been entered, outcomes of older entries should not be reported at all.

PinCodePresenter makes one CodeLoader when its fields are initialised and hands that same object to checkServices every time onPinEntered runs. The loader stores whatever setConfig receives in its config field, and onLoaded picks the outcome from that field: a non-null config goes to onServices, a null one leads to onLoadFailed. Nothing in onLoaded resets config after it has been reported, so the field describes everything that has happened since the presenter was built, not the PIN entered last.

The comment in onLoaded says a null config means none was set before loading ended. That holds for the first PIN only. From the second on, a non-null config may be left over from an earlier round, and the failure branch becomes unreachable once any configuration has arrived.

Take two entries in sequence. The first brings a configuration whose disabled services are a list holding "sms", and the callbacks get onServices with that list. The second ends with no call to setConfig. Today config still holds the first payload, so the callbacks get onServices with "sms" again and the failure is lost. With a loader per entry, the second loader's config is null and the callbacks get onLoadFailed, while the first entry is reported as it is today.

Now take two entries that overlap. The first PIN is still waiting when the second is entered, and the first answer then arrives with "sms" disabled. Today the shared loader reports it at once, although the user has moved on to another PIN, and the second outcome follows as another report. In the new form the first loader is no longer latestLoader, so finishAttempt returns without touching the callbacks, and only the second outcome is reported.

The smallest remedy would be to set config to null at the start of onPinEntered or at the end of onLoaded. That repairs the sequential case but not the overlapping one: a late setConfig from the first round could still land in the shared field just before the second round ends empty. With one object standing for all rounds, there is no way to tell whose answer has come in. A counter passed along with each request would tell them apart, but it would have to travel through checkServices and whatever sits behind it. The loader already makes that trip, so its identity can serve as the marker.

So onPinEntered creates a CodeLoader for each entry, stores it in latestLoader and passes it on. The order matters: the field is assigned before checkServices is called, because an outcome could arrive before that call returns, and it must then already be recognised as the latest. The rest of the program fits this. SessionFragmentHandler.checkServices takes the loader as a parameter, and ResponseHandler2 holds one in a final field, so a response probably stays tied to the loader it was started with. That link still has to be confirmed, since the overlapping case depends on it.

The decision about reporting moves into a private method of the presenter, finishAttempt, which takes the loader and its config. The presenter is the one that knows which attempt is current, so the loader only needs to hand itself over. That makes the loader's presenter field redundant, since it merely repeated PinCodePresenter.this, and the explanation in the constructor goes with it. The local tag in the failure branch is assigned and never read, so it has no place in the new method. I call finishAttempt through PinCodePresenter.this so that the call cannot resolve to something inherited from BaseLoader.

Some things I deliberately leave alone. onLoaded still calls SecurePinPresenter.getSettings first, even for an attempt that has been replaced, because I have no reason to tie that call to the outcome. I also do not suppress a second onLoaded from the same, still current loader; the handler might legitimately finish twice for one PIN, and today both are reported. The presenter's constructor and the loader's constructor keep their parameters, and setConfig keeps its signature.

Two assumptions need checking. Building several loaders must be harmless, meaning that the BaseLoader constructor should do no more than hold on to the presenter it is given. And latestLoader is a plain field, which is right only if PIN entry and onLoaded happen on the same thread; that is probably so for a prompt like this, and the config field already relies on much the same thing. If BaseLoader has other callbacks, they are not filtered by this change.

Tests should use a session handler that keeps the loaders it receives and a progress listener that implements ServiceCallbacks and records calls. They should pin down that two entries receive different loaders, that a success followed by an empty second load gives onServices and then onLoadFailed, and that an older loader finishing after a newer PIN, with or without a configuration, produces no call. One more case should finish the loader from inside checkServices and expect the outcome to be reported.

@@ -1,8 +1,10 @@
 /*
  * Drives a PIN prompt. Once a PIN is entered, it asks the session handler to check a list of
  * services. The progress listener held by the superclass must also implement ServiceCallbacks,
- * because getServiceCallbacks casts it. The inner CodeLoader takes the service configuration and,
- * when loading ends, sends either the disabled services or a failure to those callbacks.
+ * because getServiceCallbacks casts it. Every entered PIN starts an attempt with a CodeLoader of
+ * its own. That loader takes the service configuration and, when loading ends, has either the
+ * disabled services or a failure sent to those callbacks, unless a later PIN has started another
+ * attempt in the meantime.
  */
 package com.lannono.sdk.internal;
 
@@ -15,10 +17,10 @@
 
     private final ArrayList<String> services;
     /**
-     * Set up during field initialization, so it captures this presenter before the constructor
-     * body runs.
+     * Loader of the most recent attempt, or null until the first PIN is entered. Loaders of
+     * earlier attempts may still be waiting for an answer, but their outcome is not reported.
      */
-    private CodeLoader codeLoader = new CodeLoader(this);
+    private CodeLoader latestLoader;
     private final SessionFragmentHandler sessionHandler;
 
     public PinCodePresenter(SecurePinPresenter.Host pinRequest, PinEntryView view, ProgressListener progressIndicator,
@@ -32,6 +34,23 @@
     public final ServiceCallbacks getServiceCallbacks() {
         // Throws ClassCastException if progressListener does not implement ServiceCallbacks.
         return (ServiceCallbacks) progressListener;
+    }
+
+    /**
+     * Sends the outcome of an attempt to the callbacks. An attempt that a later PIN has replaced is
+     * dropped, so that an old answer is never taken for the answer to the newer PIN.
+     */
+    private void finishAttempt(CodeLoader loader, ServiceConfigPayload config) {
+        if (loader != latestLoader) {
+            return;
+        }
+        // A null config means none was set before loading ended, and that is reported as a load
+        // failure.
+        if (config == null) {
+            getServiceCallbacks().onLoadFailed();
+            return;
+        }
+        getServiceCallbacks().onServices(config.getDisabledServices());
     }
 
     @Override
@@ -48,9 +67,13 @@
     @Override
     protected final void onPinEntered(char[] enteredPin) {
         SecurePinPresenter.isAppUsingCallsignSdk();
-        // The entered PIN and the service list go to the session handler along with codeLoader,
+        // Each attempt gets a loader of its own, so a configuration set for an earlier PIN cannot
+        // be taken for this one. The field is assigned before the check starts, because the
+        // outcome may arrive before checkServices returns.
+        latestLoader = new CodeLoader(this);
+        // The entered PIN and the service list go to the session handler along with that loader,
         // which receives the outcome.
-        sessionHandler.checkServices(services, enteredPin, codeLoader);
+        sessionHandler.checkServices(services, enteredPin, latestLoader);
     }
 
     interface  ServiceCallbacks extends ProgressListener {
@@ -59,16 +82,15 @@
         void onLoadFailed();
     }
 
+    /**
+     * Receives the outcome of one attempt. It is made for a single entered PIN and not reused for
+     * the next, so a null config means that this very attempt has brought none.
+     */
     public final class CodeLoader extends BaseLoader {
         private ServiceConfigPayload config;
 
-        private PinCodePresenter presenter;
-
         CodeLoader(SecurePinPresenter pinPresenter) {
             super(pinPresenter);
-            // Keeps the enclosing PinCodePresenter itself rather than the superclass-typed
-            // argument, so getServiceCallbacks can be called.
-            presenter = PinCodePresenter.this;
         }
 
         public final void setConfig(ServiceConfigPayload config) {
@@ -78,14 +100,8 @@
         @Override
         public final void onLoaded() {
             SecurePinPresenter.getSettings();
-            // A null config means none was set before loading ended, and that is reported as a
-            // load failure.
-            if (config != null) {
-                presenter.getServiceCallbacks().onServices(config.getDisabledServices());
-                return;
-            }
-            String tag = TAG;
-            presenter.getServiceCallbacks().onLoadFailed();
+            // The presenter knows whether this attempt still counts, so it does the reporting.
+            PinCodePresenter.this.finishAttempt(this, config);
         }
     }
 }
